The recharge test checks `charge.isFinishing()` only after a valid amount. If a rejected empty or zero amount closed the charge screen, that check would still pass. Also, the fail-layout test never confirms the success text is absent. Both checks should pin the screen's real state.

In the recharge flow, the test taps 充值 with an empty field and with "0". It reads back the two toasts and asserts that `peekNextStartedActivity` is null. Later, after "150", it asserts `charge.isFinishing()`, with a comment saying the charge screen finishes once the page starts. That later check cannot tell why the screen is finishing. Suppose the "0" rejection wrongly called finish() while still showing "金额必须为正数". Then `isFinishing()` is already true when the valid amount goes in, and the assertion passes anyway. The test would then credit the page launch for a finish it did not cause. The cause is simply that nothing asserts the screen is still open between the rejections and the valid amount.

The chargeResult fail-layout test has a similar gap. It asserts that "充值失败" is visible with no type extra. It never asserts that "充值成功" is absent. So a screen showing both layouts would pass. The success-layout test already makes the mirror check, asserting "充值失败" is absent when type is 1. I want the fail case to be just as strict.

The fix stays inside the existing assertions. Right after the null `peekNextStartedActivity` check, I assert `assertFalse(charge.isFinishing())` and widen the comment to say both things the rejections must not do. In the fail-layout test, I assert `assertFalse(visibleTexts(screen).contains("充值成功"))` before clicking 确定. `assertFalse` is already imported, and `visibleTexts` is used the same way elsewhere in the file, so nothing new is needed. I considered adding a negative amount case, but I would be guessing its toast text. I leave that out.

Take the "0" case. Today a screen that finishes on rejection gets through, because the "150" step's `assertTrue(charge.isFinishing())` sees true either way. With the new check, the test fails right after the rejections, at the point that actually broke. For a result screen launched with a bare Intent that shows both "充值失败" and "充值成功", the present test passes. With the new check it fails before 确定 is clicked.

@@ -38,8 +38,10 @@
         // made.
         assertEquals("请输入充值金额", toastOf(charge, R.id.et_charge_money, "", R.id.tv_charge));
         assertEquals("金额必须为正数", toastOf(charge, R.id.et_charge_money, "0", R.id.tv_charge));
-        // Neither rejected amount started an activity.
+        // Neither rejected amount started an activity or closed the charge screen, so the finish
+        // checked after the valid amount below is the one that starting the page causes.
         assertNull(shadowOf(charge).peekNextStartedActivity());
+        assertFalse(charge.isFinishing());
 
         ((EditText) charge.findViewById(R.id.et_charge_money)).setText("150");
         tap(charge.findViewById(R.id.tv_charge));
@@ -67,6 +69,8 @@
         ChargeResultActivity result = launch(ChargeResultActivity.class, new Intent());
         View screen = result.getWindow().getDecorView();
         assertTrue(visibleTexts(screen).contains("充值失败"));
+        // The success text is then absent, so the screen shows only the fail layout.
+        assertFalse(visibleTexts(screen).contains("充值成功"));
         clickText(screen, "确定");
         // The 确定 on the fail layout leaves the activity running.
         assertFalse(result.isFinishing());
